Turning a DestinationTypes object into text costs more than it should. Each call renders the whole list to a string twice, once to cut out the part between the brackets and once to find the closing bracket. It then builds several throwaway strings before the final result. This text is built whenever the enclosing per-transmission-mode object is printed, which can happen often during logging and diagnostics. We want the same text as today, for example {a, b}, {} for an empty list and null for a missing list, but with each item rendered only once.

Today toString hands one expression to a fresh StringBuilder. When the list is not null, that expression calls destinationType.toString() twice. The first call feeds substring, and the second feeds lastIndexOf("]"). It concatenates "{", the cut-out middle and "}", appends the result to the builder and copies it out again. For a list of n items, every item's toString runs twice. The code also makes two full bracketed strings, one substring and one concatenated string before the builder's own copy. Only one of those is the answer.

The output format itself is fine and other code relies on it. The enclosing class appends destinationTypes.toString() after "destinationTypes=", so whatever wraps this object pays this cost every time it is printed. The text must stay byte for byte the same: braces instead of brackets, items joined by a comma and a space, and the word null when the field is null.

The cause is that the code borrows the list's own rendering and then trims it, rather than writing the braces itself. Standard List implementations render as "[" plus items joined by ", " plus "]". The closing bracket is always the last character, so lastIndexOf("]") always lands on it even when an item's text contains a bracket. Writing '{', the items separated by ", ", and then '}' straight into one builder therefore gives exactly the same characters. It skips the second rendering and all the intermediate strings.

I could keep the call to destinationType.toString() and store it in a local variable. That would remove the duplicate rendering but still make a bracketed copy, a substring and a concatenation. Since the format is simple, I will iterate the list directly instead. I use an Iterator rather than an index loop because the constructor accepts any List, and a LinkedList handed in by a caller would make get(i) quadratic. Iterating also matches what the list's own toString does, so the item order is the same.

I will put the appending in a small private method, appendItems, which writes into a supplied builder and returns it. toString keeps its early answer for the null field and then sizes a builder before delegating. Keeping the loop separate leaves toString short. It also means the item formatting lives in one place if the enclosing object later wants to append into its own builder without an intermediate string. I leave that possibility alone for now, because it would touch another class.

For capacity, the builder starts at destinationType.size() times a per-item estimate, plus two for the braces. The estimate is a new private static final int, ESTIMATED_ITEM_LENGTH, set to 16. It is only a hint. Too small just means the builder grows once or twice, as it does now, and too large wastes a few characters. Because it is static, JAXB's FIELD access type does not bind it. That type binds only non-static, non-transient fields, so the XML element stays the single destinationType list and the wire format is unchanged. I also need an import for java.util.Iterator.

Here is an example with two items whose text forms are a and b. Under the present lines, the list renders "[a, b]" twice, lastIndexOf gives 5, and substring(1, 5) is "a, b". The concatenation gives "{a, b}", which is copied into the builder and out again. Under the new lines, a builder with room for 34 characters receives '{', "a", ", ", "b" and '}', and the result is "{a, b}", with a and b each rendered once. For an empty list, the old code renders "[]" twice and substring(1, 1) is "", so the output is "{}". The new code sees hasNext false at once and writes "{}".

A null item inside the list is worth checking. The list's own rendering writes it as null, so the old output for a list holding null and then a is "{null, a}". StringBuilder.append(Object) also writes null for a null reference, so the new output is the same. An item whose text contains "]" behaves the same too, because the old code always cut at the list's final bracket. The list's own toString has a special case for a collection that contains itself. That cannot happen here without raw types, because the element type is DestinationType, so I do not reproduce it.

One behaviour does change, and only for unusual inputs. If a caller passes the constructor a List whose toString does not follow the standard bracketed form, the old code could produce odd text or throw from substring when no "]" is found. The new code always writes braces around the items. Every standard implementation, and the ArrayList that getDestinationType installs, gives identical output before and after. I will note this in the comment rather than treat it as a feature. The existing comment on the empty, null and two-item cases remains true, so I keep it. I add a short comment on why the braces are written directly.

Nothing else needs to change. The constructor still shares the caller's list, and getDestinationType still installs an empty ArrayList lazily. toString still reads the field directly rather than through the getter, so printing an untouched object still gives null rather than {}. The enclosing class's toString and ObjectFactory keep working without changes.

A test should pin down the four outputs: null for a fresh object whose getter was never called, {} after calling getDestinationType, {a, b} for two items in order, and {null, a} for a list containing a null item. It should also build an instance from a LinkedList through the constructor and check that the text matches the ArrayList case. That shows the output depends only on the items and their order, not on the list implementation.

@@ -1,6 +1,7 @@
 package com.hp.www.schemas.imaging.OXPd.service.scan;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +40,13 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected List<DestinationType> destinationType;
+
+    /**
+     * Rough number of characters reserved per list item when the text form is built, so the
+     * builder seldom has to grow for typical destination type names. Being static, it is not
+     * bound by JAXB and does not appear in the XML.
+     */
+    private static final int ESTIMATED_ITEM_LENGTH = 16;
 
     /**
      * No-arg constructor for DestinationTypes
@@ -93,8 +101,35 @@
      @Override
     public String toString() {
         // An empty list prints {}, a null field prints null, and two items print as {a, b}.
-        return new StringBuilder()
-            .append(destinationType == null ? "null" : "{" + destinationType.toString().substring(1, destinationType.toString().lastIndexOf("]")) + "}")
-            .toString();
+        if (destinationType == null) {
+            return "null";
+        }
+        // The braces and separators are written directly instead of rendering the list twice and
+        // cutting its brackets off, so each item is converted to text only once. The result
+        // matches the bracketed form of any standard List, with braces in place of brackets.
+        StringBuilder sb = new StringBuilder(destinationType.size() * ESTIMATED_ITEM_LENGTH + 2);
+        return appendItems(sb).toString();
+    }
+
+    /**
+     * Appends the items of the destinationType list to the given builder, enclosed in braces and
+     * separated by a comma and a space, in list order. A null item is written as null.
+     * The destinationType field must not be null when this is called.
+     *
+     * @param sb The builder that receives the text.
+     * @return The same builder, for chaining.
+     */
+    private StringBuilder appendItems(StringBuilder sb) {
+        sb.append('{');
+        // An iterator keeps this linear for any List handed to the constructor, including
+        // linked lists where indexed access would be slow.
+        Iterator<DestinationType> it = destinationType.iterator();
+        if (it.hasNext()) {
+            sb.append(it.next());
+            while (it.hasNext()) {
+                sb.append(", ").append(it.next());
+            }
+        }
+        return sb.append('}');
     }
 }
